Saving a RAS should report all of its date problems at once. Today a record marked closed without a closing date usually breaks the check with an exception instead of reporting a missing field. The limit date goes unchecked when the opening date is missing, and is measured against a wrong opening date when that precedes the audit's. A closing date before the opening hides a later action evaluation date, so users correct the same field twice. Require the closing date on closed records, and have limit and closing errors quote the latest known date they must respect. Records accepted today must stay accepted.

The header promises that one call reports every gap, and the date rules do not live up to that. The limit date is compared only with the record's own opening date, and only when that date is present. The closing date is compared with the opening date first, and the last action's evaluation date is looked at only in the else branch. Each rule is right in isolation, but together they hand the user one date problem, then another after the next save.

The worst case is a closed record with no closing date. Nothing asks whether getDtEncerramento() returns a value before isBefore is called on it. With an opening date set, the first condition dereferences null and validate ends in a NullPointerException, so the errors already gathered probably never reach the user. If the opening date is missing too, the else branch runs. It fails the same way when the service returns an evaluation date, and says nothing about the closing date when it returns null. A closed record without a closing date is plainly a missing required field, so it should be reported as one.

The other gaps share one cause: each check picks a single reference date rather than the strongest one available. The opening date may not precede the audit's opening date, so the limit and closing dates cannot legitimately precede the audit's date either. I can therefore work out one lower bound for the record, the later of the audit's opening date and its own, and use it for both later dates. If only one of the two is known, that one is the bound. If neither is known, there is nothing to compare with.

Take an audit opened on 10 March, a record opened on 8 March and a limit date of 9 March. The present lines add the opening error quoting the 10th, but the limit passes because the 9th is not before the 8th. Once the user moves the opening to the 10th, the limit fails on the next save. With the shared bound, dtMinima is 10 March, so the same call adds both errors and both quote the 10th. If the opening date is blank instead, the limit check is skipped today; with the bound it still runs against the 10th, next to the missing opening error.

For closing, take an opening on 10 March, a last evaluation on 20 March and a closing date of 8 March. Today the first branch wins and the message quotes the 10th. A user who obeys and enters the 12th is then told about the 20th. Taking the later of dtMinima and the evaluation date gives the 20th straight away, so one correction is enough. I keep a single closing-date error rather than adding one per violated date, because the latest date implies the others and two messages with the same text and different dates would only confuse.

An alternative is to leave the branches as they are and add more conditions: one for the audit in the limit check, another for the audit in the closing check, and a further nested one for the action. That repeats the comparison and message construction several times, and the precedence between dates stays hidden in the nesting. Two small private methods are clearer. getDataMaisRecente picks the later of two dates and tolerates a missing one, and validateDataMinima adds the given message when a date falls before its bound. The existing message keys are passed in unchanged.

I want to be sure this does not start rejecting records that save today. The bound differs from the record's opening date only when that date is missing or falls before the audit's, and both cases already add an error of their own. When the opening date is present and valid, dtMinima equals it, and the limit check behaves exactly as before. For closing, the later of two bounds fails exactly when at least one of them fails. The comparison stays strict, so a limit or closing date equal to its bound is still fine. What changes is which errors accompany a record that is already refused, plus the proper error where the exception is today.

There is one case I deliberately leave alone. An audit that exists but has no opening date makes the opening comparison receive null, and Joda's isBefore throws for that. Reading the audit's date into a local variable does not alter it, because the condition still tests only that the audit is present. Whether an audit may lack that date is a question for the audit's own rules, and quietly accepting it here would be a separate decision.

The evaluation date now has to be fetched even when the closing date precedes the opening date, since it may be the date to quote. That is one extra service call on a record that is refused anyway, which I accept. When the closing date is missing there is nothing to compare, so the service is not asked for it. The check for actions in progress still comes first and does not depend on the dates.

The missing closing date needs a label key and a component id. I follow the neighbouring DATA_LIMITE and dfDtLimite and use DATA_ENCERRAMENTO and dfDtEncerramento. Both are inferred from that naming, so I still have to check that the label exists in the message bundle and that the closing field on the screen carries that id. RASSaveValidationStack builds this class with only the ras, and that keeps working as it does now. The header comment and the comments on the limit and closing checks describe the old rules, so they have to change as well.

Tests should pin down the two March examples with the dates they quote, and a blank opening date with a limit before the audit's. They should also cover a closed record without a closing date, expecting the field error and no exception both with and without an opening date. Equality on each bound should pass. A closed record with no evaluation date should still be measured against its opening date. Finally, a fully valid closed record should add no error, which guards the promise that accepted records stay accepted.

@@ -1,9 +1,11 @@
 /*
  * Checks a RAS before it is saved, adding an independent error for each missing required field so
  * one call reports every gap. The opening date may not fall before the linked audit's opening
- * date. The limit date may not fall before the record's own opening date. A record marked closed
- * is also rejected in two cases: while the injected action service reports an action in progress,
- * or when its closing date precedes its opening date or the last action's evaluation date.
+ * date. The limit date may not fall before the later of those two dates, or before the one that is
+ * known. A record marked closed must also have a closing date. It is rejected while the injected
+ * action service reports an action in progress, or when its closing date precedes the latest known
+ * date among the audit's opening, its own opening and the last action's evaluation. Each date error
+ * quotes the latest date that has to be respected.
  */
 package com.renlera.qualidade.service.validation;
 
@@ -33,6 +35,12 @@
 
     @Override
     public void validate(RenleraValidationResult result) {
+        // Neither the limit nor the closing date may fall before dtMinima: the later of the audit's
+        // opening date and this record's own, or the only one present. It is null when both are
+        // missing.
+        LocalDate dtAberturaAuditoria = ras.getAuditoria() != null ? ras.getAuditoria().getDtAbertura() : null;
+        LocalDate dtMinima = getDataMaisRecente(dtAberturaAuditoria, ras.getDtAbertura());
+
         if (ras.getAuditoria() == null) {
             result.addFieldNotNullError("AUDITORIA", new RenleraComponentId("lkpAuditoria.tfIdentificador"));
         }
@@ -54,8 +62,8 @@
         // record opened on the 8th adds an error quoting the audit's date.
         if (ras.getDtAbertura() == null) {
             result.addFieldNotNullError("ABERTURA", new RenleraComponentId("dfDtAbertura"));
-        } else if (ras.getAuditoria() != null && ras.getDtAbertura().isBefore(ras.getAuditoria().getDtAbertura())) {
-            result.addError(DefaultMessages.get("DATA_ABERTURA_NAO_PODE_SER_ANTERIOR_A_X", true, new String[]{BCDateUtils.printFormatted(ras.getAuditoria().getDtAbertura())}));
+        } else if (ras.getAuditoria() != null && ras.getDtAbertura().isBefore(dtAberturaAuditoria)) {
+            result.addError(DefaultMessages.get("DATA_ABERTURA_NAO_PODE_SER_ANTERIOR_A_X", true, new String[]{BCDateUtils.printFormatted(dtAberturaAuditoria)}));
         }
 
         if (StringUtils.isBlank(ras.getDescricaoNaoConformidade())) {
@@ -66,12 +74,12 @@
             result.addFieldNotNullError("RESPONSAVEL_EMISSAO", new RenleraComponentId("lkpResponsavelEmissao.tfIdentificador"));
         }
 
-        // The limit check compares against this record's own opening date, not the audit's, and is
-        // skipped when that opening date is missing.
+        // The limit check compares against dtMinima, so it still runs when this record's opening
+        // date is missing or precedes the audit's. It is skipped only when neither date is known.
         if (ras.getDtLimite() == null) {
             result.addFieldNotNullError("DATA_LIMITE", new RenleraComponentId("dfDtLimite"));
-        } else if (ras.getDtAbertura() != null && ras.getDtLimite().isBefore(ras.getDtAbertura())) {
-            result.addError(DefaultMessages.get("DATA_LIMITE_NAO_PODE_SER_ANTERIOR_A_X", true, new String[]{BCDateUtils.printFormatted(ras.getDtAbertura())}));
+        } else {
+            validateDataMinima(result, ras.getDtLimite(), dtMinima, "DATA_LIMITE_NAO_PODE_SER_ANTERIOR_A_X");
         }
 
         if (ras.getResponsavelTratativa() == null) {
@@ -90,20 +98,39 @@
                 result.addError(DefaultMessages.get("RAS_NAO_PODE_SER_ENCERRADO_POIS_POSSUI_ACOES_PENDENTES"));
             }
 
-            // At most one closing-date error is added. The last action's evaluation date is
-            // fetched and compared only when the closing date does not precede the opening date,
-            // or when no opening date is set. A null evaluation date skips that comparison.
-            if (ras.getDtAbertura() != null && ras.getDtEncerramento().isBefore(ras.getDtAbertura())) {
-                result.addError(DefaultMessages.get("DATA_ENCERRAMENTO_NAO_PODE_SER_ANTERIOR_A_X", true, new String[]{BCDateUtils.printFormatted(ras.getDtAbertura())}));
+            // At most one closing-date error is added. A present closing date is compared with the
+            // later of dtMinima and the last action's evaluation date, so the message quotes the
+            // date that satisfies every rule. A null evaluation date leaves dtMinima as the bound.
+            if (ras.getDtEncerramento() == null) {
+                result.addFieldNotNullError("DATA_ENCERRAMENTO", new RenleraComponentId("dfDtEncerramento"));
             } else {
                 LocalDate dtUltimaAcao = acaoRASService.getDtAvaliacaoUltimaAcao(ras);
-                if (dtUltimaAcao != null && ras.getDtEncerramento().isBefore(dtUltimaAcao)) {
-                    result.addError(DefaultMessages.get("DATA_ENCERRAMENTO_NAO_PODE_SER_ANTERIOR_A_X", true, new String[]{BCDateUtils.printFormatted(dtUltimaAcao)}));
-                }
+                validateDataMinima(result, ras.getDtEncerramento(), getDataMaisRecente(dtMinima, dtUltimaAcao), "DATA_ENCERRAMENTO_NAO_PODE_SER_ANTERIOR_A_X");
             }
 
         }
 
     }
 
+    // Adds the given message, quoting dtMinima, when the date falls before it. Equal dates are
+    // accepted, and a null dtMinima means there is nothing to compare with.
+    private void validateDataMinima(RenleraValidationResult result, LocalDate data, LocalDate dtMinima, String mensagem) {
+        if (dtMinima != null && data.isBefore(dtMinima)) {
+            result.addError(DefaultMessages.get(mensagem, true, new String[]{BCDateUtils.printFormatted(dtMinima)}));
+        }
+    }
+
+    // Returns the later of the two dates, the only one present, or null when both are missing.
+    private LocalDate getDataMaisRecente(LocalDate data, LocalDate outraData) {
+        if (data == null) {
+            return outraData;
+        }
+
+        if (outraData == null || outraData.isBefore(data)) {
+            return data;
+        }
+
+        return outraData;
+    }
+
 }
